When a screen test fails in one of the shared helpers, the failure text says almost nothing about what went wrong. A timeout reads only "timed out waiting" plus the last toast. A tap that reached no listener, or a missing row, picker or started screen, gives a bare assertion error or a NullPointerException. A screen that closed after a failed submit gives the same error as a loading dialog that stayed up. Every failure from these helpers should say in plain words what was expected: which view, which row, which screen, or which toast.

The base class of the screen tests drives the app the way a user would. It taps views, waits for server replies on the main looper, opens the next started screen, picks items in dialogs and checks toasts. Subclasses call these helpers and rarely assert anything themselves around them. Any failure inside a helper is therefore the first and often the only thing a reader of a broken test sees. Today most of those failures carry no words.

The clearest case is `await`. Its only message is "timed out waiting; last toast: " plus the toast. It is used for very different things: a started screen, a row count, a finishing screen, the 502 toast. A timeout gives no hint which of these it was. I want a second `await` that takes a short phrase naming what is awaited, with the same ten-second loop. The message then reads "timed out after 10 s waiting for " plus that phrase, then the last toast. The existing one-argument `await` stays, because the other tests call it with lambdas such as `() -> rows(list) == 1`. It delegates with the phrase "a condition". An old-style timeout therefore changes from "timed out waiting; last toast: null" to "timed out after 10 s waiting for a condition; last toast: null". The helpers in this class all switch to the described form, so most waits name themselves.

I considered building the description from the lambda itself, but a lambda has no readable text at runtime. I also considered a fixed wording per helper baked into `await`. Neither works as well as letting the caller say what it waits for. The overload cannot be ambiguous: a `String` first argument never fits a `BooleanSupplier`.

`next` already has a message when nothing was started, but not one that names the expected screen. Its class check has no message at all. The first message becomes "no screen was started; expected " plus the simple class name. The second says "the app started another screen", and JUnit appends both class names after it. `awaitNext` waits for "the app to start " plus the simple name. For `awaitNext(MainActivity.class)` in `signIn`, a stalled login now times out with "waiting for the app to start MainActivity". Before, it said only "waiting".

`click` asserts `view.performClick()` with no message. `performClick` returns false when no click listener was called. So a tap on an unwired field fails as a bare `AssertionError`. If `findViewById` returned null because the layout lacks the id, it fails as a NullPointerException inside the helper. I assert first that there is a view to tap. Then the click assertion reads "tapping " plus the view's name plus " reached no click listener".

For the view's name I add a small private helper. It gives the resource entry name of the view's id, such as `submit_tv` or `login_tv`, because that is what a test author recognises from the layout. Row views and other views without an id have `View.NO_ID`, and for them it falls back to the class's simple name. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper gives the class name and the numeric id. That needs the `Resources` import. The helper is private, so nothing outside relies on it.

`submitAfterAFailure` checks `assertFalse(loading() || screen.isFinishing())`. If it fails, there is no telling whether the loading dialog stayed up or the screen closed on a failed request. Those are two different bugs in a presenter. I split it into two `assertFalse` calls, each with its own sentence. The check is exactly as strict as before: the old one fails when either holds, and together the two new ones fail in the same cases. The wait that follows names "the screen to close after the second submit". In `loadMoreAfterAFailure` the loading check gets a sentence, and the final wait names the expected count. For `loadMoreAfterAFailure(screen, "listBirthday", 12)` that reads "waiting for the list to show 12 rows".

`row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position)` directly. When the position is past the adapter's end, or the layout did not produce that holder, the test dies with a NullPointerException on `itemView`. I keep the holder in a local and assert it is there. The message names the position and the adapter's item count, for example "no row at position 3 of 2". The return value for an existing row is the same `itemView` as before, so `label`, `row(activity, …)` and the direct `row(rv, i)` calls behave the same.

In `pick`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the tap opened no dialog, and then `dialog.isShowing()` throws a NullPointerException. I assert the dialog exists, naming the field that was tapped, and give the showing check its own sentence. `select` waits for the picker's rows under a phrase that names the row position. Its last check, that the chosen item appears in the field, now says which field stayed empty. `returnTo` asserts the child finished, and the message names the child's class. `awaitFailure` names the 502 toast it waits for, so a missing error toast is told apart from a missing row or screen.

None of this loosens a check. Every assertion keeps its condition. The only change in behaviour is in the texts of failures. There are two kinds of exception: the NullPointerExceptions in `click`, `row` and `pick` become `AssertionError`s with messages, and the combined check in `submitAfterAFailure` becomes two checks with the same joint meaning. Passing tests run as before, apart from building a short string per call. For `click` that includes one resource lookup, which is cheap.

The message strings are only read by people. No test compares them, so there is nothing on the other side to keep in step. Where a message quotes the toast text, it keeps the characters of the existing literal exactly. The phrases follow the small, plain English of the existing messages such as "no screen was started".

To pin this down, a test could tap a view with no listener and expect an `AssertionError` whose message names the view's id. It could ask for `row` past the end and expect the position and count in the message. It could also let `awaitNext` wait for a screen that is never started and expect the class name in the timeout text.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +49,17 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on RxJava's io thread). */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited (what reads after "waiting for "). */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting; last toast: " + toast(), System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what + "; last toast: " + toast(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,21 +71,33 @@
     /** Opens the screen that the app last started, with the intent it started it with. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the app has started another screen, then opens it. */
     public static <T extends Activity> T awaitNext(Class<T> type) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(type);
     }
 
     /** Taps a view as a user would, then lets the main looper run (ButterKnife re-enables clicks there). */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to tap", view);
+        assertTrue("tapping " + name(view) + " reached no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view for failure messages: the name of its id when it has one, else its class. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Adds count copies of the stand-in's first record of a list, each under a new id (key names the id). */
@@ -95,9 +114,10 @@
         StubServer.failOnce.add(path);
         click(screen.findViewById(R.id.submit_tv));
         awaitFailure();
-        assertFalse(loading() || screen.isFinishing());
+        assertFalse("the loading dialog stayed up after the failed submit", loading());
+        assertFalse("the screen closed after the failed submit", screen.isFinishing());
         click(screen.findViewById(R.id.submit_tv));
-        await(screen::isFinishing);
+        await("the screen to close after the second submit", screen::isFinishing);
     }
 
     /** Makes the list's next page fail once (path names its request), then loads more again and waits for all rows. */
@@ -105,9 +125,9 @@
         StubServer.failOnce.add(path);
         loadMore(screen);
         awaitFailure();
-        assertFalse(loading());
+        assertFalse("the loading dialog stayed up after the failed page", loading());
         loadMore(screen);
-        await(() -> rows(screen) == all);
+        await("the list to show " + all + " rows", () -> rows(screen) == all);
     }
 
     /** Scrolls the list to its end, from its top, so that it asks for the next page. */
@@ -132,7 +152,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     public static String label(Activity activity, int position, int id) {
@@ -143,7 +165,8 @@
     public static void pick(Activity activity, int field, int index) {
         click(activity.findViewById(field));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping " + name(activity.findViewById(field)) + " opened no picker", dialog);
+        assertTrue("the picker closed before an item was picked", dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -151,21 +174,22 @@
     public static void select(Activity screen, int field, int position) {
         click(screen.findViewById(field));
         OutSignTypeSelectActivity picker = awaitNext(OutSignTypeSelectActivity.class);
-        await(() -> rows(picker) > position);
+        await("the picker to show row " + position, () -> rows(picker) > position);
         click(row(picker, position));
         returnTo(screen, picker);
-        assertTrue(text(screen, field).length() > 0);
+        assertTrue("the picked item was not shown in " + name(screen.findViewById(field)),
+                text(screen, field).length() > 0);
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     public static void returnTo(Activity caller, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits for the toast of a reply that StubServer.failOnce broke, then clears toasts for the next wait. */
     public static void awaitFailure() {
-        await(() -> "服务器错误（502）".equals(toast()));
+        await("the toast 服务器错误（502）", () -> "服务器错误（502）".equals(toast()));
         ShadowToast.reset();
     }
 
